The goods detail screen always opens on its first page, "商品". A caller that wants to send the user straight to the detail text or the material page cannot do so. The user has to land on the goods page and then tap the tab. Callers should be able to say which of the three pages the screen opens on, with both string and int goods ids. Existing calls that pass only an id must keep opening on the goods page. A page number that makes no sense must fall back to that page rather than crash.

Today the screen has two Start entry points, one taking a String id and one taking an int id. The int one converts its id with String.valueOf and delegates. The String one builds an Intent carrying only "goods_id". In onCreate the three fragments are created and given to a FragmentPagerAdapter. The page count is taken from mTitle, all pages are kept alive with setOffscreenPageLimit(mTitle.length), and the tabs are linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. There is no way for a caller to express "show the material page". That is the gap.

The natural place for the choice is the launching Intent. hasIntent already reads extras there and turns them into state that onCreate relies on. The comment in onCreate says goodsID must already be set by then, so hasIntent probably runs from inside super.onCreate, before the pager is built. I store the requested page in a private field, initialTab, in the same way. After setupWithViewPager, I move the pager to that page with setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation on launch.

Callers need stable names for the positions, so the class gets three public constants, TAB_GOODS, TAB_INFO and TAB_CASE, with values 0, 1 and 2. They match the order of mTitle and fragmentList. The existing comment in getCount already warns that fragmentList and mTitle must keep the same length and order. I extend it to cover the constants, since reordering pages would now also silently change what the constants mean. The Intent key is a private constant, "tab_index". Only this class writes and reads it, so it need not be public.

For the entry points, I add a three-argument Start for each id type. The existing String overload delegates to the new one with TAB_GOODS, and the new int overload converts the id and delegates in turn. The old int overload stays as it is: it still calls the two-argument String Start, which now passes TAB_GOODS. Every existing call site passes either a String or an int as the second argument and nothing else, so they keep resolving to the same two-argument methods and keep opening on the goods page. The new overloads pair (Activity, String, int) with (Activity, int, int), so no call can become ambiguous between them.

Validation happens on the reading side, in hasIntent, not in Start. The Intent might come from somewhere that never went through Start. One example is HomeSpecialActivity, which, according to the existing comment, puts goods_id as an int directly. Reading with getIntExtra(EXTRA_TAB, TAB_GOODS) gives 0 when the extra is absent, so those launches behave exactly as today. Any value outside 0 up to mTitle.length - 1 is replaced by TAB_GOODS. Otherwise setCurrentItem would quietly clamp a large value to the last page, and a negative one to the first page, hiding a caller mistake. mTitle is an instance field initialised at construction, so it is already set when hasIntent runs.

Recreation is an edge case. After a rotation or process restore, the Intent is the same, so hasIntent would set initialTab to the requested page again. Forcing setCurrentItem in that case would throw the user back to the launch page even if they had moved to another tab since. ViewPager saves and restores its current item itself, since it has an id from the layout, so I only apply initialTab when savedInstanceState is null. The restored position then probably wins, but that still has to be checked on a device, because NoScrollViewPager might override state saving.

Two examples. A call to Start(activity, "42", TAB_CASE) today has no way to be written. The closest call, Start(activity, "42"), opens on position 0, "商品". With the change, that three-argument call puts goods_id "42" and tab_index 2 in the Intent. hasIntent sets goodsID to "42" and initialTab to 2, and after the tabs are linked the pager jumps to "素材". A call to Start(activity, 42, 5) converts the id to "42" and passes tab 5. Because 5 is not below mTitle.length, which is 3, initialTab becomes 0 and the screen opens on the goods page as before.

The offscreen limit already equals the page count, so all three fragments are created regardless of which page is shown first. Jumping straight to the material page does not change which fragments exist or receive goodsID. GoodsInfoFragment takes its activity when attached and touches vp_content's scroll flag, and that keeps working because vp_content is assigned in onCreate before any page is attached.

A test should launch the activity with an Intent built by each new overload and assert the pager's current item for TAB_GOODS, TAB_INFO and TAB_CASE. It should check that an Intent with no tab extra, or with -1 or 3, lands on position 0. It should also check that recreating the activity after switching tabs keeps the user's tab rather than the requested one.

I am deliberately not remembering the last viewed tab across separate launches, or exposing a public setter for the page after creation. Neither serves the problem, which is only about the first page a caller opens.

@@ -30,15 +30,35 @@
  */
 public class GoodsDetailActivity extends BaseBarActivity {
 
+    /**
+     * Page positions, in the same order as mTitle and fragmentList.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_CASE = 2;
+
+    private static final String EXTRA_TAB = "tab_index";
+
     public NoScrollViewPager vp_content;
     protected TabLayout tabLayout;
     public String goodsID;
     private String[] mTitle = {"商品", "详情", "素材"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Page shown first on a fresh start, read from the launching intent in hasIntent.
+    private int initialTab = TAB_GOODS;
 
     public static void Start(Activity activity, String goodsId) {
+        Start(activity, goodsId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_GOODS, TAB_INFO or TAB_CASE. Positions
+     * outside that range fall back to TAB_GOODS.
+     */
+    public static void Start(Activity activity, String goodsId, int tab) {
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
         intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -49,12 +69,22 @@
         Start(activity, String.valueOf(goodsId));
     }
 
+    /**
+     * Int ids become strings, as in Start(Activity, int); the screen opens on the given page.
+     */
+    public static void Start(Activity activity, int goodsId, int tab) {
+        Start(activity, String.valueOf(goodsId), tab);
+    }
+
     @Override
     public void hasIntent(Intent intent) {
         super.hasIntent(intent);
         // goods_id arrives as a String from Start, as an int from HomeSpecialActivity
         Object id = intent.getExtras() == null ? null : intent.getExtras().get("goods_id");
         goodsID = id == null ? "" : String.valueOf(id);
+        // A missing or unknown page falls back to the goods page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        initialTab = tab >= 0 && tab < mTitle.length ? tab : TAB_GOODS;
     }
 
     @Override
@@ -78,7 +108,7 @@
             @Override
             public int getCount() {
                 // The count comes from mTitle, so fragmentList and mTitle must keep the same
-                // length and order.
+                // length and order, and the TAB_ constants must match that order.
                 return mTitle.length;
             }
 
@@ -91,5 +121,10 @@
         // tabs.
         vp_content.setOffscreenPageLimit(mTitle.length);
         tabLayout.setupWithViewPager(vp_content);
+        // On a fresh start open the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
     }
 }
